The insert action only recognises `targetIds` when the config gives it as an array. A config that names a single target as a bare string, such as `"targetIds": "chat_1"`, is silently ignored, and the template goes to the view's own handler instead of that target. A single bare id should be accepted as a one-target list.

The constructor fills `targetIds` only from `JsonUtils2.optJsonArray(config, "targetIds", null)`. When the value is a plain primitive, that lookup probably returns null, so nothing is read. The list stays empty. In `insertTemplate`, an empty list means "use the view's own handler", so the template can land somewhere other than the named target, and nothing in the trace says the id was dropped. Writing a single target as a bare value is a natural shorthand, and the array entries are already read through `getAsString()`, so a bare value maps onto the same representation.

The simplest approach is to leave the array path untouched. Only when no array is present, the constructor falls back to `JsonUtils2.optPrimitive(config, "targetIds", null)`, the same helper already used for `insertMode` and `toPrev`. It adds that value's string form as the only entry. I prefer this over teaching `insertTemplate` about a second shape, because every later consumer of `targetIds` keeps seeing a plain list of strings. That includes both routes and the `targetIds=` trace line. Whatever reads `targetIds` elsewhere also still gets the same kind of data.

An empty bare string is skipped on purpose. Adding `""` would make the list non-empty and turn off the view-handler fallback. It would then look up observers for an empty id, which most likely resolves to nothing, so no load would happen at all. For the bare form, an empty value reads more naturally as "no target". Array entries keep their current behaviour, including empty strings, so existing configs behave exactly as before. Objects or nested arrays under `targetIds` are probably returned as null by `optPrimitive` and stay ignored. The field's doc comment has to change, because it says the list holds only the array's entries.

Take `{"targetIds": "chat_1"}`. Today `targetIds` is `[]` and the fire uses the view's handler. With the new lines it is `[chat_1]`, and observers of `chat_1` are resolved as if `["chat_1"]` had been written. `{"targetIds": ""}` yields `[]` both before and after. `{"targetIds": ["a", "b"]}` yields `[a, b]` unchanged. A test should pin down these three cases and also a config with no `targetIds` key, which must still give an empty list.

@@ -22,8 +22,9 @@
  */
 public final class ComposeInsertAction extends ListenerBinder {
     /**
-     * Holds the string form of each primitive entry of the config's targetIds, in array order. An
-     * empty list makes insertTemplate fall back to the view's own handler.
+     * Holds the string form of each primitive entry of the config's targetIds, in array order.
+     * When targetIds is a single non-empty primitive instead of an array, it becomes the only
+     * entry. An empty list makes insertTemplate fall back to the view's own handler.
      */
     public final ArrayList targetIds = new ArrayList<>();
     /**
@@ -55,6 +56,17 @@
                     JsonPrimitive2 jsonPrimitive = jsonElement2 instanceof JsonPrimitive2 ? (JsonPrimitive2) jsonElement2 : null;
                     if (jsonPrimitive != null) {
                         this.targetIds.add(jsonPrimitive.getAsString());
+                    }
+                }
+            } else {
+                // A single target may be given as a bare primitive instead of a one-element array,
+                // so "targetIds": "a" reads the same as "targetIds": ["a"]. An empty value is
+                // skipped so the view's own handler is still used as the fallback.
+                JsonPrimitive2 singleTarget = JsonUtils2.optPrimitive(config, "targetIds", null);
+                if (singleTarget != null) {
+                    String singleTargetId = singleTarget.getAsString();
+                    if (singleTargetId != null && !singleTargetId.isEmpty()) {
+                        this.targetIds.add(singleTargetId);
                     }
                 }
             }
